In the campus vehicle-use form, tapping 提交 in the header, or 重新提交 in the re-edit bar, sends the application at once. A single mis-tap can file an application or push a rejected one back into approval. Cancelling an application already asks for confirmation first. Both submit actions should ask the same way, and nothing should be sent until the user confirms.

Right now the header button wired in setHeadTitle calls applyData(true) directly from its click listener. The resubmit button set up in the re-edit branch of initControl calls applyData(false) the same way. Either tap builds the request from the adapter and calls commitBranchUseCar or reCommitBranchUseCar with no chance to back out. The cancel button next to resubmit is different. It goes through CommonSelectDialog.alertShowDialogFixAllText and only sends the request from clickComfirmBtn, with a "暂不取消" / "确定取消" pair. That asymmetry is the gap: withdrawing asks first, but submitting, which is just as consequential, does not.

I'll follow the cancel path's pattern instead of inventing a new dialog. A small private method, confirmAndApply(boolean create), shows the same dialog with a message that depends on the mode. Its confirm callback calls applyData(create) unchanged, and its dismiss callback does nothing, just like the cancel dialog's clickCancelBtn. Both buttons then call this method instead of applyData. Putting the dialog inside applyData itself would mix the prompt with the request building and the try/catch there. Keeping applyData untouched means its validation, userInfoDto check and failure toast behave exactly as before once the user confirms. The anonymous listener captures create, so the parameter is declared final in the file's style.

Take create mode, where the user taps 提交 in the header. Today commitBranchUseCar is called immediately. With the change, a dialog reads "确定要提交申请吗？". Choosing "暂不提交" leaves the form as it is and sends nothing. Choosing "确定提交" runs applyData(true) and takes the same path as today, including the "提交成功" toast and finishToh5. In re-edit mode, tapping 重新提交 shows "确定要重新提交申请吗？" first. Only after confirming does applyData(false) reuse the application id, processid and title from common01Response. Copy mode uses the header button, so it gets the first message.

One consequence: validation inside getCommitData now runs after the user confirms. Someone with an incomplete form confirms and then gets whatever the adapter reports. Validating before prompting would mean splitting applyData or calling getCommitData twice, which probably has side effects such as toasts inside the adapter. I'd rather not restructure that for a prompt. The prompt also does nothing about repeated taps opening a second dialog, the same as the existing cancel dialog. No other part of the screen changes. The event posted on success, the header texts and the intent extras callers pass all stay as they are.

A test should pin down that dismissing the dialog sends no request in either mode. It should also check that confirming in create or copy mode reaches commitBranchUseCar and confirming in re-edit mode reaches reCommitBranchUseCar, each with the same request applyData builds today.

@@ -171,8 +171,9 @@
                     @Override
                     public void onClick(View v) {
                       // false selects the re-commit path, which reuses the application id,
-                      // processid and title from common01Response.
-                      applyData(false);
+                      // processid and title from common01Response; nothing is sent until the
+                      // user confirms.
+                      confirmAndApply(false);
                     }
                   });
 
@@ -330,7 +331,7 @@
           .setRightTextViewViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              applyData(true);
+              confirmAndApply(true);
             }
           });
 
@@ -346,6 +347,25 @@
       }
     }
 
+  }
+
+  /**
+   * Asks the user to confirm before anything is sent, like the cancel button does. Only the confirm
+   * button goes on to applyData(create); the dismiss button leaves the form as it is.
+   */
+  private void confirmAndApply(final boolean create) {
+    String msg = create ? "确定要提交申请吗？" : "确定要重新提交申请吗？";
+    CommonSelectDialog.alertShowDialogFixAllText(CampusBusApplyActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
+      @Override
+      public void clickComfirmBtn() {
+        applyData(create);
+      }
+
+      @Override
+      public void clickCancelBtn() {
+
+      }
+    }, msg, "暂不提交", "确定提交");
   }
 
   /**
